The user DAO hides simple logic behind defensive clutter. Reading attributes from JSON runs a type check that every value passes and looks each value up twice. Adding and removing IP addresses wrap plain set calls in catch-all handlers, and "no IP set" is signalled by a caught NullPointerException. This should read as straightforward code, with exactly the same results for every caller.

When the JSON constructor reads the "attributes" object, it walks the keys and, for each one, tests `attributesJSON.get(key) instanceof Object` before storing `attributesJSON.get(key).toString()`. The comment above the test already admits that any non-null value passes it. org.json's `get` never returns Java null: a missing key throws and a JSON null comes back as `JSONObject.NULL`, which is also an Object. So the condition is always true, and all it does is cost a second lookup and suggest a filter that does not exist. The IP methods have the same problem in another form. `addIpAddress` creates the set when needed and then calls `HashSet.add` inside a try/catch that ignores every exception, even though adding a String to a HashSet cannot fail. `removeIpAddress` has no null check and instead relies on the NullPointerException from `ipAddresses.remove` being caught to return false.

The fix is to drop the branch that always passes and read each attribute value once. `add` can be called directly, and removal can test for the missing set before touching it. I keep the raw `Iterator` over `attributesJSON.keys()` rather than switching to `keySet()` or `getNames`, because the raw iterator and cast suggest an older org.json API where those may not exist. That also keeps the `Iterator` import in use. I also leave the "ipaddresses" loop alone. It writes the field directly, so routing it through the public `setIpAddresses` would put another overridable call in a constructor for little gain.

The behaviour stays the same. For `{"attributes": {"a": 42, "b": null}}`, the attributes map ends up as a → "42" and b → "null" before and after, because `JSONObject.NULL.toString()` is "null" and the old check let it through as well. Calling `removeIpAddress("10.0.0.1")` on a user that has never had an IP set returns false today, after an NPE is thrown and swallowed. With the explicit `ipAddresses!=null` test it still returns false, without the exception. On a user whose set holds that address, it returns true in both versions, and calling it a second time returns false. `addIpAddress` returns true for a new address and false for a duplicate, as before, and it still creates the set on first use.

There are a few edge cases to settle. The `ipAddresses` field is private and is only ever assigned a new HashSet, in the JSON constructor, in `setIpAddresses` and in `addIpAddress`, so no other Set implementation with different exception behaviour can end up there. Passing null to `addIpAddress` or `removeIpAddress` works on a HashSet and behaves the same as before. The cache worker's `updateUser` probably calls these methods in loops over the incoming IPs, and it sees the same booleans. The comment in `removeIpAddress` that describes the caught NPE no longer holds, so it is replaced with one that states the null case plainly. The attributes comment changes in the same way.

A test should pin down three things: that a JSON attributes object with a number, a nested object and a null becomes strings "42", the nested JSON text and "null"; that `removeIpAddress` returns false on a fresh user built from JSON without "ipaddresses"; and that a second `addIpAddress` of the same address returns false.

@@ -113,11 +113,9 @@
             JSONObject attributesJSON = userJSON.getJSONObject("attributes");
             for (Iterator iter = attributesJSON.keys(); iter.hasNext(); ) {
                 String key = (String) iter.next();
-                // Any non-null value passes this check, so every key is kept with its value turned
-                // into text: 42 becomes "42" and a nested object becomes its JSON text.
-                if (attributesJSON.get(key) instanceof Object) {
-                    attributes.put(key, attributesJSON.get(key).toString());
-                }
+                // Every key is kept with its value turned into text: 42 becomes "42", a nested
+                // object becomes its JSON text and a JSON null becomes "null".
+                attributes.put(key, attributesJSON.get(key).toString());
             }
         }
         // Without this key ipAddresses stays null, which getIpAddresses reports as null rather
@@ -214,30 +212,17 @@
 
 
     public boolean addIpAddress(String ipAddress) {
-        boolean gotAdded=false;
         // The set is created on first use so a user without IP addresses can still receive one;
         // adding a duplicate address returns false.
         if (ipAddresses==null) {
             ipAddresses=new HashSet<>();
         }
-        try {
-            gotAdded=ipAddresses.add(ipAddress);
-        } catch (Exception e) {
-                //ignore
-        }
-        return gotAdded;
+        return ipAddresses.add(ipAddress);
     }
 
     public boolean removeIpAddress(String ipAddress) {
-        boolean gotRemoved=false;
-        try {
-            // If no IP set was ever created, the resulting NullPointerException is caught here and
-            // the method returns false.
-            gotRemoved=ipAddresses.remove(ipAddress);
-        } catch (Exception e) {
-                //ignore
-        }
-        return gotRemoved;
+        // A user without an IP set has nothing to remove, so the method returns false.
+        return ipAddresses!=null && ipAddresses.remove(ipAddress);
     }
 
 
